Storing a new sync task currently means writing the same two-step insert by hand for each kind. The shared task row comes first, then a per-kind INSERT that repeats taskId, storageId, a column list, a matching run of question marks and the values in the same order. That pattern appears four times, and a miscounted placeholder or a swapped value would only show when the statement runs. Please have the common part written once, so each kind states only what is particular to it. The stored rows, and the order in which things are written, must stay as they are.

Four places store a new task: insertMove, insertDelete, and the upload and download loops in run. Each calls dao.insertTask, keeps the returned id in a local, and then hands dao.sql.update a hand-written INSERT whose column list always includes taskId and storageId. The differences are the table, the remaining columns and their values. Everything else is repeated, including a VALUES list whose question marks have to be counted to match.

That repetition is where mistakes would creep in. The move statement has five placeholders, the delete three, the upload five and the download six, and in each the id comes first while storage.id comes last in the move and the delete but third, with more values after it, in the upload and the download. Adding a column to one kind means changing the column list, the marks and the argument list together, and the compiler checks none of that. Nothing is wrong with the rows today; the cost is in keeping four copies aligned.

I want one private method, insertRow, that takes the table, the id, the kind's own columns as a comma-separated string, and the values for them. It puts taskId and storageId in front itself and produces one mark per value, so the number of marks can no longer drift from the number of values. The caller still has to keep columns and values in step, but now they sit next to each other with no fixed columns mixed in.

The obvious alternative is to let the helper take reason and detail and call insertTask itself. I decide against that because of evaluation order. Today the task row is inserted before FileSyncDao.key is applied to the new task's key. If the helper made the insertTask call, its arguments, converted keys included, would be evaluated first, and a key that fails to convert would fail at a different moment. Passing dao.insertTask(...) as the id argument, ahead of the values, keeps the present sequence because Java evaluates arguments left to right. It also spares the helper any claim about the type of each task's reason.

Take a download with storage.id 7, where insertTask returns 41. Now the statement names taskId, fileKey, storageId, resyncCatalogOnComplete, fileModifyTime and coverModifyTime with six marks, and the arguments are 41, the key, 7, then addItem and the two times. Afterwards the columns read taskId, storageId, fileKey, resyncCatalogOnComplete, fileModifyTime, coverModifyTime, again with six marks, and the arguments are 41, 7, the key, addItem and the two times. Every value still reaches the same named column, so the row is identical.

A delete is the smallest case: one value, the converted key. At present it sends id, key, storage.id against three marks. With insertRow the array has length three, the loop runs once, and the marks become "?, ?, ?" for taskId, storageId, fileKey. The SQL text therefore differs in column order for all four kinds, which is harmless for an INSERT that names its columns, though a test comparing literal statement strings would need adjusting.

One point deserves a check: insertRow passes its arguments to dao.sql.update as an Object array. The existing calls pass three, five and six loose values after the SQL, so update is most probably a varargs method taking Object, and an array then spreads into the same bindings. Boxing happens either way, so the numeric and flag values should arrive as the same types. I build the marks in a plain loop rather than with String.repeat, so the code does not lean on a newer Java release.

Nothing outside the class should notice. SyncTask constructs an ApplyChangesTransaction and hands it to the room database, and the constructor is untouched. A useful test would run one task of each kind and read the rows back by column name, checking that taskId equals the id from the shared task row, that storageId is the storage's own, and that keyModifyTime, fileModifyTime and coverModifyTime hold distinct sample values. Distinct values matter, because equal ones would hide a swap.

@@ -81,9 +81,8 @@
      * keyModifyTime.
      */
     private void insertMove(FileSyncDao dao, String table, long keyTime, Object from, Object to) {
-        long id = dao.insertTask(0, null);
-        dao.sql.update("INSERT INTO " + table + " (taskId, fileKeyFrom, fileKeyTo, keyModifyTime, storageId)"
-                + " VALUES (?, ?, ?, ?, ?)", id, FileSyncDao.key(from), FileSyncDao.key(to), keyTime, storage.id);
+        insertRow(dao, table, dao.insertTask(0, null), "fileKeyFrom, fileKeyTo, keyModifyTime",
+                FileSyncDao.key(from), FileSyncDao.key(to), keyTime);
     }
 
     /**
@@ -91,9 +90,24 @@
      * that insertTask makes.
      */
     private void insertDelete(FileSyncDao dao, String table, int reason, Object key, String detail) {
-        long id = dao.insertTask(reason, detail);
-        dao.sql.update("INSERT INTO " + table + " (taskId, fileKey, storageId) VALUES (?, ?, ?)", id,
-                FileSyncDao.key(key), storage.id);
+        insertRow(dao, table, dao.insertTask(reason, detail), "fileKey", FileSyncDao.key(key));
+    }
+
+    /**
+     * Adds the per-kind row of the task row with the given id, scoped to this storage. The values
+     * must follow the order of the comma-separated columns; taskId and storageId are filled in here.
+     */
+    private void insertRow(FileSyncDao dao, String table, long id, String columns, Object... values) {
+        Object[] args = new Object[values.length + 2];
+        args[0] = id;
+        args[1] = storage.id;
+        StringBuilder marks = new StringBuilder("?, ?");
+        for (int i = 0; i < values.length; i++) {
+            args[i + 2] = values[i];
+            marks.append(", ?");
+        }
+        dao.sql.update("INSERT INTO " + table + " (taskId, storageId, " + columns + ")"
+                + " VALUES (" + marks + ")", args);
     }
 
     @Override
@@ -123,19 +137,17 @@
         }
         for (Object item : uploads) {
             UploadTask task = (UploadTask) item;
-            long id = dao.insertTask(task.reason, task.detail);
             // addItem is stored as resyncCatalogOnComplete.
-            dao.sql.update("INSERT INTO upload_file_tasks (taskId, fileKey, storageId, resyncCatalogOnComplete,"
-                    + " fileModifyTime) VALUES (?, ?, ?, ?, ?)", id, FileSyncDao.key(task.key), storage.id, task.addItem,
-                    task.fileModifyTime);
+            insertRow(dao, "upload_file_tasks", dao.insertTask(task.reason, task.detail),
+                    "fileKey, resyncCatalogOnComplete, fileModifyTime",
+                    FileSyncDao.key(task.key), task.addItem, task.fileModifyTime);
         }
         for (Object item : downloads) {
             DownloadTask task = (DownloadTask) item;
-            long id = dao.insertTask(task.reason, task.detail);
             // Downloads also keep the cover's modify time next to the file's.
-            dao.sql.update("INSERT INTO download_file_tasks (taskId, fileKey, storageId, resyncCatalogOnComplete,"
-                    + " fileModifyTime, coverModifyTime) VALUES (?, ?, ?, ?, ?, ?)", id, FileSyncDao.key(task.key),
-                    storage.id, task.addItem, task.fileModifyTime, task.coverModifyTime);
+            insertRow(dao, "download_file_tasks", dao.insertTask(task.reason, task.detail),
+                    "fileKey, resyncCatalogOnComplete, fileModifyTime, coverModifyTime",
+                    FileSyncDao.key(task.key), task.addItem, task.fileModifyTime, task.coverModifyTime);
         }
         for (Object item : localMoves) {
             MoveLocalTask task = (MoveLocalTask) item;
